Record buffers always pad their end up to a 512-byte boundary when they are fixed, and there is no way to ask for anything else. Some streams this buffer lays out need a different block size, or no padding at all. Today the only option is to duplicate the class or pad by hand afterwards. I would like a record buffer to be created with a chosen alignment, where 1 means no padding and bad values are rejected up front. Existing callers that pass only a start offset and the string-table flag must keep exactly the 512-byte behaviour they get now.

When the buffer is fixed, onFix calls padToAlignment. That method asks ChainedBuffer.roundUpTo512 for the next boundary above endOffset and appends a zero-data BufferNode of the difference. The 512 is hard-wired in two ways: the helper's name and the comment describing the 1000-to-1024 example. Nothing in the class lets a caller choose another block size, even though the method is named generically and nothing else in the class depends on the value being 512.

I want the alignment to be a per-instance setting fixed at construction. A field holds it, defaulting to 512. The existing two-argument constructor delegates to a new three-argument one, passing 512. That keeps the call in the document writer, which builds the buffer from a rounded document size and the string-table flag, compiling and behaving the same. A setter would be the other option the code suggests. But the alignment has to stay stable once markers start arriving and endOffset moves, so a constructor argument is safer. A small package-private getter lets other code see what a buffer was built with.

For the rounding itself, I keep calling ChainedBuffer.roundUpTo512 when the alignment is exactly 512. I do not fully rely on a generic formula matching that helper in every corner. It may treat zero or exact multiples in its own way, and the default path must stay byte-for-byte what it is today. For any other alignment, a private static helper rounds up as the ceiling of value over alignment, times alignment. It computes in long so that an endOffset near the int limit plus alignment minus one cannot wrap negative before the division. The result is cast back to int. That is fine because the rounded value is at most one block past an int offset the buffer already holds. Realistically, offsets here are far smaller.

Take an endOffset of 1000. With the default, padded is roundUpTo512(1000), which is 1024, and a 24-byte node is appended, exactly as now. With an alignment of 256, the helper gives (1000 + 255) / 256 = 4 blocks, so padded is 1024 again and 24 bytes are added. With endOffset 1100 and alignment 256, the result is 1280 and 180 bytes are appended, where the current code would pad to 1536 with 436. With alignment 1, the helper returns the value unchanged, size is 0, the existing size > 0 check skips the append, getRecSize reports only marker bytes, and getLength reports only the start offset plus those marker bytes.

Non-positive alignments make no sense. Zero would divide by zero inside padToAlignment, long after construction, and negatives would produce nonsense padding sizes. So the new constructor throws IllegalArgumentException with the rejected value. That puts the failure at the point where the mistake is made, not at fix time. I leave alignments that are not powers of two allowed, since the division-based rounding handles them correctly and I have no reason to restrict it.

Nothing else in the buffer changes. addMarker still records the marker's absolute offset from endOffset and notifies every non-null record. write still streams node data and skips nodes without data, and the padding node is built the same way, just with a size that may differ. The comment in padToAlignment becomes false as written, so I reword it to speak of the alignment boundary and tie the 1000-to-1024 example to the default 512.

A test should pin down four things. First, the two-argument constructor still pads 1000 to 1024 and leaves an already aligned offset such as 1024 untouched. Second, an alignment of 256 pads 1100 to 1280. Third, an alignment of 1 never appends a padding node. Fourth, zero or a negative alignment throws at construction. It is also worth checking that getRecSize after onFix equals the padded end minus the start offset for a non-default alignment.

Probably no other class needs to change. ChainedBuffer's helper is still called in the same way, and the only existing construction site keeps its current arguments and results.

@@ -17,15 +17,30 @@
     private int endOffset = 0;
     private int startOffset = 0;
     private boolean useStringTable = true;    // passed on to the records on each update
+    /**
+     * Block size that the end of the buffer is padded up to when fixed; 1 disables padding.
+     */
+    private int alignment = 512;
 
     // Used for reading back out of the record buffer, once it has been laid out
     private int chunkOffset = 0;
     private BufferNode currentNode = null;
 
     RecordBuffer(int startOffset, boolean useStringTable) {
+        this(startOffset, useStringTable, 512);
+    }
+
+    /**
+     * @param alignment block size the buffer is padded up to when fixed; must be positive,
+     *                  and 1 leaves the buffer unpadded
+     */
+    RecordBuffer(int startOffset, boolean useStringTable, int alignment) {
+        if (alignment <= 0)
+            throw new IllegalArgumentException("Alignment must be positive: " + alignment);
         this.startOffset = startOffset;
         this.endOffset = startOffset;
         this.useStringTable = useStringTable;
+        this.alignment = alignment;
     }
 
     /**
@@ -60,9 +75,13 @@
      * Pads the end of the buffer up to the next alignment boundary.
      */
     protected void padToAlignment() {
-        // Pads only when endOffset is not already on a 512 boundary, e.g. 1000 gets 24 bytes to
-        // reach 1024.
-        int padded = ChainedBuffer.roundUpTo512(endOffset);
+        // Pads only when endOffset is not already on an alignment boundary, e.g. with the
+        // default 512 alignment 1000 gets 24 bytes to reach 1024.
+        int padded;
+        if (alignment == 512)
+            padded = ChainedBuffer.roundUpTo512(endOffset);
+        else
+            padded = roundUp(endOffset, alignment);
         int size = padded - endOffset;
         if (size > 0) {
             BufferNode node = new BufferNode(size, 0);
@@ -71,6 +90,17 @@
             append2(node);
             endOffset += node.size;
         }
+    }
+
+    /**
+     * Rounds value up to the next multiple of alignment; computed in long to avoid overflow.
+     */
+    private static int roundUp(int value, int alignment) {
+        return (int) ((((long) value + alignment - 1) / alignment) * alignment);
+    }
+
+    int getAlignment() {
+        return alignment;
     }
 
     void addMarker(AbstractMarker marker, CpMapper cpMapper) throws Exception {
